The printed walk through the app describes each screen only at the moment it opens. Texts that arrive while the run waits for the next activity never reach the output, and neither does a toast raised in that time. Dialogs are not printed at all, so a screen blocked by an error dialog looks like a normal one. Print what appears on a screen during the whole wait, without repeating lines already printed for it, and include the texts of its open dialogs, marked as dialog texts. Cover late texts and dialogs with a test.

The loop in `run` calls `show(screen)` once, directly after the activity is built, and only then enters `waitUntil(3000)`. `show` prints the class name, the texts under `screen.window.decorView` and the result of `toastText()`. Everything that happens during the wait is therefore lost, although the wait is when answers from the server probably arrive. The last screen suffers most: it gets the full three seconds, and nothing it displays in that time is printed.

Dialogs are missing for a different reason. A dialog has its own window, so its views are not below the activity's `decorView`, and no amount of waiting would bring them into the output. If a screen opens an error dialog and goes no further, the output shows the texts behind the dialog, and the reader cannot tell why the walk stopped there.

The smallest remedy would be to move the single `show` call behind the wait. That would catch the final state, but it would lose whatever the screen showed first and any message that comes and goes in between. I prefer to look at the screen in the condition passed to `waitUntil` as well, because that condition is evaluated repeatedly. Each screen then needs a record of what has been printed, so I keep a set called `shown` that starts empty for every screen. The heading moves into the loop, since it must appear only once per screen.

Take a screen that displays "Loading" when it is built and "Ready" a second later. At present the output under its heading is just "Loading". With the change, the first call prints "Loading", the calls during the wait print nothing while the text is the same, and "Ready" follows once it appears. If the same screen also opens a dialog with the message "No connection", the present code prints nothing about it, while the new code prints "dialog: No connection".

Filtering happens against `shown` as it was before the current look, and the new lines are added afterwards. Two equal texts that are visible at the first look are thus both printed, as they are now. The price is that a second copy of a text which turns up later stays silent, which I accept because repeated lines would bury the news. A countdown label will print a line for each value that is seen, and that is a fair account of the screen.

Dialogs need an owner, because one left open by the previous screen would otherwise be reported under the next. `ownerActivity` is not reliable here, since a dialog built directly from a context does not set it. I follow the chain of `baseContext` from the dialog's context instead and keep the dialog only if the chain reaches the screen. Dismissed dialogs are dropped through `isShowing`, and `distinct()` guards against a dialog being listed twice after it is shown again. The toast has no such link to a screen: `toastText()` probably still returns the previous screen's toast after a change of screen, and I leave that as it is.

`runCatching` deserves some care. It is there to swallow the timeout, but with `show` inside the condition it would also swallow an error raised while reading the views. One more `show` after the wait runs outside `runCatching`, so a lasting error still fails the test, and that call also picks up anything that changed after the last poll. The three-second limit, the way intents without a component are ignored, and the final check against `SplashActivity` all stay the same.

The walk depends on the app and a server, so it is a poor place to pin this down. A separate test can use a plain `Activity` with one `TextView`. It should show that a text set after the build is picked up, that a dialog's message is reported with its prefix for the owning activity and not for another one, and that the message disappears once the dialog is dismissed. It should look for single lines instead of comparing whole lists, because the window may contain a title as well.

@@ -1,12 +1,15 @@
 /*
- * Drives the app screen by screen. It builds SplashActivity, prints each screen's visible texts
- * and latest toast, then builds whatever activity that screen starts. This repeats until no
+ * Drives the app screen by screen. It builds SplashActivity, prints each screen's visible texts,
+ * open dialogs and latest toast, adds what appears while it waits for the next activity, then
+ * builds whatever activity that screen starts. This repeats until no
  * activity starts within three seconds, and the test finally checks that it got past the splash
  * screen.
  */
 package com.cynoNex.XXYunGuan
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +18,12 @@
 import com.cynoNex.XXYunGuan.home.activity.SplashActivity
 import com.cynonex.lib_common.utils.GlobalInfoUtils
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the app in its host as a device does (MyApplication, then SplashActivity) against the server at
@@ -38,11 +43,21 @@
         println("server: " + GlobalInfoUtils.instance.serverURL)
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
-            show(screen)
+            println("screen: " + screen.javaClass.simpleName)
+            val shown = mutableSetOf<String>()
+            show(screen, shown)
             var next: Intent? = null
             // runCatching swallows the timeout error from waitUntil, leaving next null so the loop
             // ends; intents without a component are consumed and ignored.
-            runCatching { waitUntil(3000) { next = app.nextStartedActivity?.takeIf { it.component != null }; next != null } }
+            runCatching {
+                waitUntil(3000) {
+                    show(screen, shown)
+                    next = app.nextStartedActivity?.takeIf { it.component != null }
+                    next != null
+                }
+            }
+            // Outside runCatching, so that a lasting error in reading the screen fails the test.
+            show(screen, shown)
             val intent = next ?: break
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -51,10 +66,36 @@
         assertFalse(screen is SplashActivity)
     }
 
-    private fun show(screen: Activity) {
-        println("screen: " + screen.javaClass.simpleName)
-        texts(screen.window.decorView).forEach { println("  $it") }
-        toastText()?.let { println("  toast: $it") }
+    @Test
+    fun lateTextsAndOwnDialogsAreReported() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val text = TextView(screen)
+        screen.setContentView(text)
+        assertFalse("late" in linesOf(screen))
+        text.text = "late"
+        assertTrue("late" in linesOf(screen))
+        val dialog = AlertDialog.Builder(screen).setMessage("wait").show()
+        assertTrue("dialog: wait" in linesOf(screen))
+        assertFalse("dialog: wait" in linesOf(Robolectric.buildActivity(Activity::class.java).setup().get()))
+        dialog.dismiss()
+        assertFalse("dialog: wait" in linesOf(screen))
+    }
+
+    /** Prints the lines of the screen that are not in shown yet, then adds them to it. */
+    private fun show(screen: Activity, shown: MutableSet<String>) {
+        val fresh = linesOf(screen).filterNot { it in shown }
+        fresh.forEach { println("  $it") }
+        shown.addAll(fresh)
+    }
+
+    /** The screen's visible texts, those of the open dialogs built on its context, and the latest toast. */
+    private fun linesOf(screen: Activity): List<String> {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+        val dialogTexts = dialogs.mapNotNull { it.window?.decorView }.flatMap { texts(it) }.map { "dialog: $it" }
+        return texts(screen.window.decorView) + dialogTexts + listOfNotNull(toastText()?.let { "toast: $it" })
     }
 
     /**
